The horizontal remote holder's field names no longer say what they hold. The field called `contentView` holds the ad spacer, not the bound view. `bindRemote` takes a parameter of the same name that hides it, and `getContentView` returns a different field altogether. `iconTop` and `iconBottom` have nothing to do with the smart and menu icons they are looked up by, and every child lookup repeats the bound frame by hand.

The fields should be named after the views they hold, and the child lookups should go through one place. Every getter must keep returning exactly what it returns today.

This holder takes a view in `bindRemote`, casts it to a FrameLayout and keeps it in `frameContainer`. `findViews` then pulls seven children out of that frame by id. `setupRemote` later pulls an eighth, the `horizontalAdContainer`. The fragment reads these children back through the getters of the `RemoteViewHolder` interface.

The trouble is that the field names match neither the ids nor the getters. Reading the class means cross-referencing three things at once. `contentView` is the worst case. It is assigned from `AppIds.adSpacer` and handed out by `getBottomView`, while `getContentView` hands out `constraintContainer`, which is the `adFrame` child. The field's javadoc already has to warn that `contentView` "holds the ad spacer found in findViews, not the bound view".

`bindRemote` makes this worse. Its parameter is also named `contentView`, so inside that method the field is hidden. Anyone editing it has to remember that `contentView` there means the whole frame, and everywhere else it means the spacer.

`iconTop` and `iconBottom` are the same problem on a smaller scale. They come from `AppIds.smartIcon` and `AppIds.horizontalMenuIcon`, and they are returned by `getAnimatedIcon` and `getBackgroundImage`. "Top" and "bottom" describe nothing in that chain. Likewise `linearContainer`, `constraintContainer` and `relativeContainer` are named after their widget types, not their roles. Since three of the four containers are ad views, the type names hide the one thing that tells them apart.

The plan is to name each field after the id it is found by. The fields become `smartIcon`, `scrollView`, `menuIcon`, `rootFrame`, `adContainer`, `adSpacer`, `adFrame` and `adLayout`. `touchView` already says what it is and stays. With that, `getBottomView` returns `adSpacer` and `getContentView` returns `adFrame`, and nobody needs the old warning comment. The `contentView` parameter of `bindRemote` no longer hides anything, so it can keep its interface name.

The second half is the repetition. Each of the seven lines in `findViews`, plus the one in `setupRemote`, spells out `frameContainer.findViewById(...)`. I route them all through one small private generic helper, `find(int id)`, which returns `rootFrame.findViewById(id)`. This works because the existing code already assigns `findViewById` results straight into typed fields with no cast, so it relies on the generic form.

I bound the helper's type parameter by `View` so it infers exactly as the direct calls did. `touchView` is a View: it already receives `setOnTouchListener`. Every field then reads as a plain mapping from field to id, and the one reference to the bound frame sits in a single place.

I considered a table of ids and fields, or moving the `horizontalAdContainer` lookup into `findViews` so that all lookups sit together. A table is more machinery than eight assignments deserve.

Moving that lookup would change behaviour. Today `getRelativeContainer` returns null until `setupRemote` runs, and the comment in `setupRemote` states that on purpose. So that lookup stays where it is and keeps its comment. It only switches to `find`, and the field's javadoc now repeats the same fact.

The getters themselves keep their names and signatures, because they implement the interface the fragment calls through. The fragment only constructs the holder and keeps it in `simpleHolder`, so nothing outside depends on the private field names. The class comment still describes the holder correctly: it treats the given view as a FrameLayout, and `findViews` looks up every child inside it. It needs no change. The comment in `findViews` that names `frameContainer` gets the new name.

As an example, take a bound FrameLayout whose children carry `AppIds.adSpacer` and `AppIds.adFrame`. Today `findViews` stores the spacer in the field `contentView` and the frame in `constraintContainer`. `getBottomView` returns the spacer and `getContentView` returns the frame. After the change the same child lands in `adSpacer` and the same frame in `adFrame`. `getBottomView` still returns the spacer and `getContentView` still returns the frame, so the getter-to-view mapping is identical.

A second example is calling `findViews` before `bindRemote`. Today `frameContainer` is null and the first `findViewById` throws a NullPointerException. After the change `find` dereferences a null `rootFrame` and throws the same exception on the first lookup. Ordering is unchanged, and I note the valid window in the helper's javadoc.

`onDestroyView` is where I must be careful not to slip in a lifecycle change. Today it nulls `touchView`, `iconTop`, `horizontalScroll`, `iconBottom`, `relativeContainer`, `frameContainer`, `constraintContainer` and `contentView`. It leaves `linearContainer`, `touchController` and `callback` alone. I rename the nulled fields one for one and keep exactly that set. `adLayout` stays un-nulled just as `linearContainer` is today. Whether it should be cleared is a separate question from naming.

The other uses of the bound frame are the `attachView(true, ...)` call in `attachToRemote` and the lookup in `setupRemote`. Both switch to `rootFrame`, or to `find`, and refer to the same object as before.

A test for this should bind a FrameLayout that holds a child for each of the eight ids, probably under Robolectric. It should then call `findViews` and check that `getTouchView`, `getAnimatedIcon`, `getScrollView`, `getBackgroundImage`, `getButtonContainer`, `getContentView` and `getBottomView` each return the child with the expected id. In particular, `getBottomView` must return the `adSpacer` child and `getContentView` the `adFrame` child. The test should also confirm that `getRelativeContainer` is null after `findViews`, and becomes the `horizontalAdContainer` child only after `setupRemote`. That needs a `RemoteManager` stub holding info for the remote id. Finally, after `onDestroyView` the same getters that return null today should return null, and `getButtonContainer` should still return its view.

@@ -36,38 +36,44 @@
     private RemoteObj remoteObj;
     private int layoutRes = LayoutRes.horizontalRemote;
     private RemoteInteractiveView touchView;
-    private ImageView iconTop;
-    private HorizontalScrollView horizontalScroll;
-    private ImageView iconBottom;
+    private ImageView smartIcon;
+    private HorizontalScrollView scrollView;
+    private ImageView menuIcon;
     private VolumeKeyHandler touchController;
 
-    private FrameLayout frameContainer;
-    private RelativeLayout relativeContainer;
-    /**
-     * Holds the ad spacer found in findViews, not the bound view, and is what getBottomView
-     * returns.
-     */
-    private View contentView;
-    private ConstraintLayout constraintContainer;
-    private LinearLayout linearContainer;
+    /** The FrameLayout handed to bindRemote; every child view is looked up inside it. */
+    private FrameLayout rootFrame;
+    /** Looked up only in setupRemote, so getRelativeContainer returns null before it runs. */
+    private RelativeLayout adContainer;
+    /** The ad spacer found in findViews, returned by getBottomView. */
+    private View adSpacer;
+    /** The ad frame found in findViews, returned by getContentView. */
+    private ConstraintLayout adFrame;
+    /** The ad layout found in findViews, returned by getButtonContainer. */
+    private LinearLayout adLayout;
     private DrawerController callback;
     @Override
     public void findViews() {
-        // frameContainer comes from bindRemote, so findViews must run after it.
-        touchView = frameContainer.findViewById(AppIds.horizontalRemoteView);
-        iconTop = frameContainer.findViewById(AppIds.smartIcon);
-        horizontalScroll = frameContainer.findViewById(AppIds.horizontalScrollView);
-        iconBottom = frameContainer.findViewById(AppIds.horizontalMenuIcon);
-        linearContainer = frameContainer.findViewById(AppIds.adLayout);
-        constraintContainer = frameContainer.findViewById(AppIds.adFrame);
-        contentView = frameContainer.findViewById(AppIds.adSpacer);
+        // rootFrame comes from bindRemote, so findViews must run after it.
+        touchView = find(AppIds.horizontalRemoteView);
+        smartIcon = find(AppIds.smartIcon);
+        scrollView = find(AppIds.horizontalScrollView);
+        menuIcon = find(AppIds.horizontalMenuIcon);
+        adLayout = find(AppIds.adLayout);
+        adFrame = find(AppIds.adFrame);
+        adSpacer = find(AppIds.adSpacer);
     }
 
     @Override
     public void bindRemote(RemoteObj remoteObj, View contentView) {
         this.remoteObj = remoteObj;
         // The bound view must be a FrameLayout, or this cast throws.
-        frameContainer = (FrameLayout) contentView;
+        rootFrame = (FrameLayout) contentView;
+    }
+
+    /** Looks up a child of the bound frame; only valid between bindRemote and onDestroyView. */
+    private <T extends View> T find(int id) {
+        return rootFrame.findViewById(id);
     }
 
     @Override
@@ -79,7 +85,7 @@
                 remoteInfo.getConfig());
         touchView.setOnTouchListener(touchController.touchListener);
         // Found only during setup, so getRelativeContainer returns null before setupRemote.
-        relativeContainer = frameContainer.findViewById(AppIds.horizontalAdContainer);
+        adContainer = find(AppIds.horizontalAdContainer);
     }
 
     @Override
@@ -91,13 +97,13 @@
     @Override
     public void onDestroyView() {
         touchView = null;
-        iconTop = null;
-        horizontalScroll = null;
-        iconBottom = null;
-        relativeContainer = null;
-        frameContainer = null;
-        constraintContainer = null;
-        contentView = null;
+        smartIcon = null;
+        scrollView = null;
+        menuIcon = null;
+        adContainer = null;
+        rootFrame = null;
+        adFrame = null;
+        adSpacer = null;
     }
 
     @Override
@@ -106,7 +112,7 @@
 
     @Override
     public void attachToRemote(IrSnackBar remoteController) {
-        remoteController.attachView(true, frameContainer);
+        remoteController.attachView(true, rootFrame);
         // Needs setupRemote to have created the controller first.
         touchController.setSnackBar(remoteController);
     }
@@ -118,12 +124,12 @@
 
     @Override
     public View getContentView() {
-        return constraintContainer;
+        return adFrame;
     }
 
     @Override
     public LinearLayout getButtonContainer() {
-        return linearContainer;
+        return adLayout;
     }
 
     @Override
@@ -133,12 +139,12 @@
 
     @Override
     public ImageView getAnimatedIcon() {
-        return iconTop;
+        return smartIcon;
     }
 
     @Override
     public View getBottomView() {
-        return contentView;
+        return adSpacer;
     }
 
     @Override
@@ -156,12 +162,12 @@
     @Override
     public FrameLayout getScrollView() {
         // HorizontalScrollView extends FrameLayout, so it can be returned for the fragment to pad.
-        return horizontalScroll;
+        return scrollView;
     }
 
     @Override
     public RelativeLayout getRelativeContainer() {
-        return relativeContainer;
+        return adContainer;
     }
 
     @Override
@@ -171,7 +177,7 @@
 
     @Override
     public ImageView getBackgroundImage() {
-        return iconBottom;
+        return menuIcon;
     }
 
     @Override
